Callers who want a finished French message have to look the key up and run MessageFormat themselves. That trips over entries with no placeholders, such as 1001, whose single apostrophes MessageFormat drops. Provide one static call that returns the ready-to-show text for a key and its arguments.

Today the class only exposes its key/value table through getContents and its name through getName and the public myName constant. The header comment says callers fill the numbered placeholders with java.text.MessageFormat. The table is not consistent about apostrophes, though. Entries with placeholders double them, as in d''activation, because that is what MessageFormat expects. Entries without placeholders, such as 0015, 050A and 1001, use a single apostrophe. A caller that sends every looked-up text through MessageFormat damages those plain entries. For example, 1001 comes out as "Le code dactivation a été accepté.", because the lone quote opens a quoted span that runs to the end of the text.

I want a static getMessage(key, args) that returns the final text. When args is null or empty, it returns the text exactly as written. Otherwise it formats the text with a MessageFormat built for Locale.FRENCH, so numbers follow French conventions. The method scans _contents directly and matches keys exactly, like the bundle does, so it needs no instance. I am not filling in the unused _myResourceBundle field, because that would add a cached bundle load and bring in the getBundle locale fallback. This class should answer only from its own table. A key that is not in the table throws MissingResourceException with myName and the key, which is how ResourceBundle.getString reports a missing key. The name getMessage avoids ResourceBundle's final instance method getString, which a static method could share only with a different parameter list.

For 0307 with arguments 2 and 14, the result is "Le code de processeur Trial a été entré. Nombre de processeurs : 2. Nombre de jours : 14.". For 1001 with no arguments, the result is "Le code d'activation a été accepté.", apostrophe intact. Tests should cover both cases, plus an unknown key such as "030b", which must throw.

Two cases are left to the caller. Passing arguments for a plain entry like 0015 still loses its apostrophe. Passing no arguments for a pattern entry returns the raw pattern with its doubled quotes and {0}. This is why the rule ties "format or not" to whether arguments were supplied. The method needs three new imports: MessageFormat, Locale and MissingResourceException. Nothing existing changes.

@@ -9,7 +9,10 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -256,4 +259,28 @@
 		return myName;
 	} // END getName()
 
+	/**
+	 * Returns the French text for a key with its placeholders filled in. Texts
+	 * requested without arguments are returned exactly as written, since only
+	 * entries with placeholders double their apostrophes for MessageFormat.
+	 * 
+	 * @param key the message key, matched exactly.
+	 * @param args the values for the placeholders, or null for none.
+	 * @return the ready-to-show text.
+	 * @throws MissingResourceException if the key is not in this bundle.
+	 */
+
+	public static String getMessage(String key, Object[] args) {
+		for (int i = 0; i < _contents.length; i++) {
+			if (_contents[i][0].equals(key)) {
+				String text = (String) _contents[i][1];
+				if (args == null || args.length == 0) {
+					return text;
+				}
+				return new MessageFormat(text, Locale.FRENCH).format(args);
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + myName + ", key " + key, myName, key);
+	} // END getMessage()
+
 } // END CoDMsgBundle_fr
